The pacing character's reaction logic repeats itself. The pulled-in pacing edges (the limits moved inward by the arc offset) are worked out separately in each of the three update states that use them and again when entering state 0. The "far box while cloaked or spinning" test is also written out in all four states. If the edge or far-trigger rule changes, one copy can easily be missed and the entity will behave differently depending on its state. Each rule should have one definition that every state shares, with no change to how the entity behaves today.

Right now the state switch at the top of update has four cases, and each one starts the same way. It calls isInAttackRange((byte) 3) and combines the result with controller.cloaked || controller.spinTimer > 0. Case 2 even formats it a little differently, with `)&&`. Cases 0, 2 and 3 then each declare halfWidth from this.sprite.getPivotX() >> 1 and two locals, nextEdgeL and nextEdgeR. They compute minX + (short) (arcOffset >> 16) and maxX - (short) (arcOffset >> 16) and compare x ± halfWidth against them. onStateEnter case 0 does the same comparison a fourth time, with the edge expressions inlined into the if conditions.

This is a maintenance hazard rather than a present bug, because the copies currently agree. The edge rule is subtle, though. The inset is the whole-pixel part of a 16.16 value, truncated through a short cast, and the ramp-down is meant to cover exactly the distance that arcOffset pulls the edges in. Anyone who touches that rule, for example to change the cast or to let the inset differ per side, has to find and edit four places consistently. Missing one would make the fleeing state 3 stop at a different point from the patrolling state 0, which would be very hard to notice in play.

My plan is a set of small private helpers placed just above isInAttackRange. leftEdge and rightEdge return the pulled-in limits as int. atLeftEdge and atRightEdge compare the sprite's half-width extents against those edges. atWalkingEdge encodes "animation 0 at the left edge or animation 1 at the right edge". isFarTriggered wraps the far box test together with the cloaked-or-spinning condition. The switch cases and onStateEnter then call these instead of repeating the arithmetic.

I considered collapsing the whole switch into one priority chain: far check, then near check, then per-state fallback. That would express the priority once. However, it would restructure every case at the same time, and the header comment describes update as first running a switch on nextState with cases 0 to 3. Keeping the switch shape and shortening each case keeps the per-state reactions readable side by side. Only the shared predicates move out. I also leave the near check as a plain isInAttackRange((byte) 2) call, since it is already a single call and has no extra condition attached.

Behaviour has to stay identical, so I checked the types and the order of evaluation. The old halfWidth was an int assigned from getPivotX() >> 1. The shift means getPivotX returns an integral type no wider than int, so evaluating (this.sprite.getPivotX() >> 1) inside the helpers gives the same int. minX + (short) (this.arcOffset >> 16) promotes the short minX to int exactly as the old local did. The cast still truncates the shifted long to a short before the addition, so the new edge value matches the old one. isFarTriggered still calls isInAttackRange before looking at cloaked and spinTimer. isInAttackRange has no side effects, so short-circuiting behaves as before.

One difference is that the old code computed halfWidth once per branch, while the helpers read the sprite's pivot each time they are called. Nothing between those reads changes the sprite. setAnimation is not called inside the switch, and setState is only called after the comparison is decided. So every read sees the same pivot.

In case 0 the old else block held the edge computation and an inner if that called setState((byte) 1). It becomes else if (this.atWalkingEdge()) with the same call, and the comment about the walking direction moves along with it. Case 1 only changes its far condition, and its timer countdown stays as it is. In case 2 the near branch keeps its structure. The edge test still comes first, followed by turning toward controller.posX with equal x leaving moveState alone. Only the locals go away. Case 3 keeps its nested steering. atRightEdge replaces halfWidth + this.x >= nextEdgeR on the controller-on-the-left side, and atLeftEdge replaces this.x - halfWidth <= nextEdgeL on the mirror side. The guards this.state != 4 and this.state != 5 stay in place.

In onStateEnter case 0 the halfWidth declaration goes away. Nothing else in that case uses it, and it is scoped to the switch, so the other cases are unaffected. The two comparisons become atLeftEdge() and atRightEdge(). The timer reset and the faceLeft and faceRight choices around them are untouched.

Here is a worked example. Take minX = 200, maxX = 600, arcOffset = (40 << 16) + 32768 (40.5 pixels) and a sprite pivot x of 32, so the half-width is 16. Under the old lines nextEdgeL = 200 + 40 = 240 and nextEdgeR = 600 - 40 = 560. With state 0 and x = 256, 256 - 16 = 240 <= 240, so case 0 calls setState((byte) 1). Under the new lines leftEdge() returns 240 and atLeftEdge() compares 240 <= 240, so atWalkingEdge() is true and the same call happens. With x = 257 both versions give 241 > 240 and nothing happens.

A second example uses onStateEnter. After standing left at x = 250 with the same values, the old condition 250 - 16 <= 200 + 40 is 234 <= 240, which is true, so faceRight is chosen. atLeftEdge() evaluates the same 234 <= 240 and also chooses faceRight. In case 3 with the controller to the left and x = 545, the old check 16 + 545 >= 560 gives 561 >= 560 and standLeft is called. atRightEdge() gives the identical result.

There is one edge case in the cast. If arcOffset were ever large enough that arcOffset >> 16 overflowed a short, both versions would wrap the same way, because the helper keeps the exact (short) cast. I am deliberately not "fixing" that here. The purpose is to keep one definition of the edge rule, not to alter it.

None of the helpers is visible outside the class. moveState, minX, maxX and the static tuning fields keep their names and meaning. The constructor call with four shorts and the static assignments to moveSpeed, nearRange, farRange and bodyRadius from the setup code are unaffected. The edge helpers only read minX, maxX, arcOffset, x, state and the sprite.

A test should drive the entity with a stub controller and fixed pacing limits. It should pin down that case 0 switches to state 1 exactly when x minus half the pivot reaches minX plus the whole part of arcOffset, and not one pixel earlier. It should also check that the far check with the controller cloaked wins over the near check in all four states. Finally, it should confirm that the state 3 steering still picks standLeft at the pulled-in right edge and faceRight before it. Running the same scenario before and after should give the same sequence of moveState and animation ids.

@@ -217,6 +217,46 @@
         }
     }
 
+    /**
+     * Left pacing edge pulled inward by the whole-pixel part of arcOffset.
+     */
+    private int leftEdge()
+    {
+        return minX + (short) (this.arcOffset >> 16);
+    }
+
+    /**
+     * Right pacing edge pulled inward by the whole-pixel part of arcOffset.
+     */
+    private int rightEdge()
+    {
+        return maxX - (short) (this.arcOffset >> 16);
+    }
+
+    private boolean atLeftEdge()
+    {
+        // The sprite's left side, half its pivot x left of x, has reached the pulled-in edge.
+        return this.x - (this.sprite.getPivotX() >> 1) <= this.leftEdge();
+    }
+
+    private boolean atRightEdge()
+    {
+        return (this.sprite.getPivotX() >> 1) + this.x >= this.rightEdge();
+    }
+
+    private boolean atWalkingEdge()
+    {
+        // Animation 0 walks left and 1 walks right; no other animation is at a walking edge.
+        return this.state == 0 && this.atLeftEdge()
+                || this.state == 1 && this.atRightEdge();
+    }
+
+    private boolean isFarTriggered()
+    {
+        // The far box only counts while the controller is cloaked or spinning.
+        return this.isInAttackRange((byte) 3) && (controller.cloaked || controller.spinTimer > 0);
+    }
+
     private boolean isInAttackRange(final byte id)
     {
 	//	checks the controlled character against this one's range:
@@ -299,8 +339,7 @@
                 case 0:
                     // In every state, the far check with the controller cloaked or spinning
                     // takes priority over the near check.
-                    if (this.isInAttackRange((byte) 3) && (controller.cloaked || controller
-                            .spinTimer > 0))
+                    if (this.isFarTriggered())
                     {
                         this.setState((byte) 3);
                     }
@@ -308,26 +347,16 @@
                     {
                         this.setState((byte) 2);
                     }
-                    else
+                    else if (this.atWalkingEdge())
                     {
                         // The edges are the pacing limits pulled in by arcOffset. Reaching the
                         // edge in the walking direction (animation 0 moves left, 1 right) sends
                         // the entity to state 1.
-                        final int halfWidth = this.sprite.getPivotX() >> 1;
-                        int nextEdgeL, nextEdgeR;
-                        nextEdgeL = minX + (short) (arcOffset >> 16);
-                        nextEdgeR = maxX - (short) (arcOffset >> 16);
-    
-                        if (this.state == 0 && this.x - halfWidth <= nextEdgeL
-                                || this.state == 1 && halfWidth + this.x >= nextEdgeR)
-                        {
-                            this.setState((byte) 1);
-                        }
+                        this.setState((byte) 1);
                     }
                     break;
                 case 1:
-                    if (this.isInAttackRange((byte) 3) && (controller.cloaked || controller
-                            .spinTimer > 0))
+                    if (this.isFarTriggered())
                     {
                         this.setState((byte) 3);
                     }
@@ -349,8 +378,7 @@
                     }
                     break;
                 case 2:
-                    if (this.isInAttackRange((byte) 3)&& (controller.cloaked || controller
-                            .spinTimer > 0))
+                    if (this.isFarTriggered())
                     {
                         this.setState((byte) 3);
                     }
@@ -359,12 +387,7 @@
                         // While the controller stays in the near band, the edges still force state
                         // 1. Otherwise the entity turns toward the controller; equal x keeps the
                         // current moveState.
-                        final int halfWidth = this.sprite.getPivotX() >> 1;
-                        int nextEdgeL, nextEdgeR;
-                        nextEdgeL = minX + (short) (arcOffset >> 16);
-                        nextEdgeR = maxX - (short) (arcOffset >> 16);
-                        if (this.state == 0 && this.x - halfWidth <= nextEdgeL
-                                || this.state == 1 && halfWidth + this.x >= nextEdgeR)
+                        if (this.atWalkingEdge())
                         {
                             this.setState((byte) 1);
                         }
@@ -383,21 +406,15 @@
                     }
                     break;
                 case 3:
-                    if (this.isInAttackRange((byte) 3) && (controller.cloaked || controller
-                            .spinTimer > 0))
+                    if (this.isFarTriggered())
                     {
                         // With the controller on the left, the entity walks right until the
                         // pulled-in right edge, then takes the stand-left request. The mirror case
                         // walks left. Standing animations 4 and 5 are not turned back into walking
                         // here.
-                        final int halfWidth = this.sprite.getPivotX() >> 1;
-                        int nextEdgeL, nextEdgeR;
-                        nextEdgeL = minX + (short) (arcOffset >> 16);
-                        nextEdgeR = maxX - (short) (arcOffset >> 16);
-                        
                         if (controller.posX < this.x)
                         {
-                            if (halfWidth + this.x >= nextEdgeR)
+                            if (this.atRightEdge())
                             {
                                 this.standLeft();
                             }
@@ -408,7 +425,7 @@
                         }
                         else if (controller.posX > this.x)
                         {
-                            if (this.x - halfWidth <= nextEdgeL)
+                            if (this.atLeftEdge())
                             {
                                 this.standRight();
                             }
@@ -652,12 +669,11 @@
             case 0:
                 // Clears the countdown that state 1 uses.
                 this.timer = 0;
-                final int halfWidth = this.sprite.getPivotX() >> 1;
                 // After standing left, moveState 1 is chosen when at the pulled-in left edge and 0
                 // otherwise. Standing right mirrors this at the right edge.
                 if (this.state == 4 || this.moveState == 4)
                 {
-                    if (this.x - halfWidth <= minX + (short) (arcOffset >> 16))
+                    if (this.atLeftEdge())
                     {
                         this.faceRight();
                     }
@@ -668,7 +684,7 @@
                 }
                 else if (this.state == 5 || this.moveState == 5)
                 {
-                    if (halfWidth + this.x >= maxX - (short) (arcOffset >> 16))
+                    if (this.atRightEdge())
                     {
                         this.faceLeft();
                     }
